When a profile cannot be computed, the dialog gives the user nothing useful. A grain size profile on an area narrower than 50 pixels silently does nothing. A source image that is not 8-bit makes the worker thread fail with a bare "Unsupported DataBuffer type." that never reaches the user. Both cases should tell the user plainly why no profile was added.

There are two failure paths. In granulometry, an area whose width is below 50 returns at once. The comment says outright that this gives "no profile and no message", so a click on Add Profile looks like it did nothing at all.

In computeProjection, every tile that overlaps the area is wrapped in a RasterAccessor. If the accessor's data type is not DataBuffer.TYPE_BYTE, it throws an IllegalArgumentException. That exception is thrown inside ProfileThread.doProcessing, which has no handler around its switch. The final setProgress(100) is then skipped. Whatever JmvThread does with the exception, the text carries no detail about the image and is probably never shown to the user.

I want a single way to explain these situations: a private helper that posts a warning dialog, parented to this dialog. The work runs on a JmvThread, not on the event dispatch thread, so the helper wraps JOptionPane.showMessageDialog in SwingUtilities.invokeLater. For the data type case, I considered catching the exception in doProcessing. That would mean re-indenting the whole switch, and it would still leave a generic exception as the means of signalling. computeProjection already has a "no result" value: null. All three callers (profileBands, profileSegmented, profileClassified) treat null as "add no profile" and return. So the check reports the problem and returns null. The thread then reaches setProgress(100) as it does for a stop. The message includes the accessor's data type code, which is the one concrete fact available at that point.

Returning null for two reasons makes some comments false, and they need mending. These are the computeProjection javadoc, which says only a stopped thread returns null, and the comment in profileClassified, which says null means the thread was stopped. The granulometry comment also changes, because a message is now shown. The condition itself stays area.width < 50, so the text says the area must be at least 50 pixels wide. It quotes area.width, the same value the check reads. Behaviour for valid input does not change: no new checks run before the projection, and the normalisation and profile placement are the same.

Two examples. Take a grain size profile on an area 40 pixels wide. Today the method returns with no feedback. After the change it shows "Grain size profiles need an area at least 50 pixels wide (the selected area is 40 pixels wide)." and still adds no profile. Take a band profile on a 16-bit image, where the accessor reports TYPE_USHORT (1). Today computeProjection throws "Unsupported DataBuffer type." and doProcessing ends before setting progress to 100. After the change, the user sees "Profiles can only be computed from 8-bit images (this one has DataBuffer type 1).", computeProjection returns null, profileBands returns, and progress reaches 100.

A test should check these points. A width-49 area in mode 1 adds no profile and posts one message, while a width-50 area still computes. A non-byte raster makes computeProjection return null rather than throw. A normal 8-bit image still produces the same line sums as before.

@@ -60,7 +60,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog used to define and compute profile from figures, segments, color
@@ -283,8 +285,8 @@
 			translatedArea.height = tmp;
 		}
 		
-		// A null result means the thread was stopped during projection, and then no profile is
-		// added.
+		// A null result means the thread was stopped during projection, or the raster was not
+		// 8-bit and the user was told so, and then no profile is added.
 		double[][] lineSums = computeProjection(jmvThread, rotateForProfile(targetRaster
 				, translatedArea, transposedImage), translatedArea);
 		if(lineSums == null) {
@@ -316,10 +318,13 @@
 	public final void granulometry(final JmvThread jmvThread, final int channel
 			, final RegionShape area, final int orientation) {
 		
-		// Areas narrower than 50 pixels give no profile and no message. The width must also exceed
-		// the lag d, or the row buffers below would have a size of zero or less.
-		if(area.width < 50)
+		// Areas narrower than 50 pixels give no profile, and the user is told why. The width must
+		// also exceed the lag d, or the row buffers below would have a size of zero or less.
+		if(area.width < 50) {
+			reportProfileProblem("Grain size profiles need an area at least 50 pixels wide (the selected area is "
+					+ area.width + " pixels wide).");
 			return;
+		}
 		
 		ImageEntry imageObj = selectedImage();
 		if(imageObj == null || imageObj.getImage() == null)
@@ -588,10 +593,24 @@
 	}
 	
 	/**
+	 * Shows why no profile was produced. Profiles are computed on a worker thread, so the message
+	 * is posted to the event dispatch thread.
+	 */
+	private void reportProfileProblem(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				JOptionPane.showMessageDialog(ProfileDialog.this, message, "Add Profile"
+						, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
+	/**
 	 * result[band][row] adds up the samples of every row of referenceRect across all tiles that
 	 * overlap it. Each sum is then divided by width*255, or by the width alone for binary images,
 	 * which gives a mean per row. For example, a 100-pixel row of 255s gives 25500/25500 = 1. Only
-	 * byte data is accepted, and a stopped thread returns null.
+	 * byte data is accepted. Other data is reported to the user and returns null, as a stopped
+	 * thread does.
 	 */
 	private double[][] computeProjection(final JmvThread jmvThread
 			, final PlanarImage p, final RegionShape referenceRect) {
@@ -621,8 +640,13 @@
 				
 				src = new RasterAccessor(p.getTile(tx, ty), rect, formatTags[0], p.getColorModel());
 				
-				if(src.getDataType() != DataBuffer.TYPE_BYTE)
-					throw new IllegalArgumentException("Unsupported DataBuffer type.");
+				if(src.getDataType() != DataBuffer.TYPE_BYTE) {
+					// The callers treat null as "no profile", so the user is told why instead of
+					// the worker thread ending on an exception.
+					reportProfileProblem("Profiles can only be computed from 8-bit images (this one has DataBuffer type "
+							+ src.getDataType() + ").");
+					return null;
+				}
 				
 				int nbBands     = src.getNumBands();
 				byte[][] data   = src.getByteDataArrays();
